In the digital storage converter, the binary units (kibibyte up to pebibyte, kibibit up to pebibit) are ten static fields built as two chains. Each one is the field above it times 1024, so where a unit is registered nothing shows which power of 1024 it stands for. The decimal units next to them name their prefix directly. A slip in one link would quietly skew every larger unit after it. Each binary unit should be defined by its own power of 1024, right where it is registered, and every conversion should give exactly the same values as today.

Today the class keeps ten private static fields for the binary units. The byte chain starts at NonSI.BYTE.times(1024) for kibibyte, and mebibyte, gibibyte, tebibyte and pebibyte each multiply the previous field by 1024. The bit chain does the same starting from SI.BIT. In populateUnits the decimal units are written inline as SI.KILO(NonSI.BYTE), SI.MEGA(SI.BIT) and so on, while the binary ones are only referenced by field name. So each decimal registration states its scale, but a binary one such as units.put(R.id.tebibyte, tebibyte) says nothing about it. To check that a tebibyte is 1024 to the fourth power bytes, I have to follow four field initialisers upward.

The chain is also fragile in a way the decimal side is not. Each link depends on the one before, so a wrong factor or a wrong predecessor in one initialiser, such as gibibyte built from kibibyte, skews that unit and every unit above it. Nothing near the put calls would show the error. The two chains are also near copies of each other, and only the base differs.

My plan is to drop the static fields and give each binary unit an explicit exponent at its put call, through one small private static helper. The helper takes a base unit and a power and returns base.times(1L << (10 * power)). Shifting 1 left by ten times the power gives exactly 1024 to that power as a long. The factor is exact and carries no floating point: 2 to the 10th for kibi, 2 to the 50th for pebi. A long holds it up to power 6, well past what the class uses. The registrations then read units.put(R.id.mebibyte, binaryMultiple(NonSI.BYTE, 2)), which sits naturally next to units.put(R.id.megabyte, SI.MEGA(NonSI.BYTE)). The pairing of each id with its scale is visible in one line.

I considered a larger table-driven rewrite, with arrays of ids per family and a loop that multiplies by 1000 and 1024 at each step. It would also build the decimal units by plain multiplication instead of through the SI prefix methods. That changes how those units are built for no gain, and it hides the id-to-unit pairing inside array positions, which is the same kind of opacity I want to remove. Keeping the explicit put calls keeps the order and the decimal definitions exactly as they are. Only the binary side changes.

The values do not change. Today mebibyte is BYTE times 1024 times 1024, which is 1,048,576 bytes. With the helper it is BYTE times 1L << 20, also 1,048,576. Pebibit today is five chained multiplications of SI.BIT by 1024. With the helper it is one multiplication by 1L << 50, which is 1,125,899,906,842,624 bits. So converting one pebibyte to petabytes should still give 1.125899906842624, and one kibibyte to kilobytes still 1.024. Both are exact multiplications by integer factors, so the conversion ratios come out the same. Building through the existing times(long) call, as the old fields already did, should keep any unit formatting in the base class unaffected, though that still has to be checked.

Since nothing is static any more, the units are built each time populateUnits runs. That is probably once per converter screen and costs ten trivial unit constructions, so I see no reason to cache them. The category registry only references the class itself to open the screen, and the fields were private, so no other code can depend on them. The layout id and the set of R.id keys registered stay the same, and so does the order of the put calls.

Two comments become false and need to change. The class header says the binary units are static constants built once and shared by all instances. It also speaks of units built in steps of 1024, which should now read as powers of 1024. The field javadocs about each unit being the previous one times 1024 go away with the fields. The helper's own javadoc carries the mebibyte and pebi examples instead. The comment in populateUnits about decimal and binary units alternating, with 1 kilobyte against 1 kibibyte, stays true.

A test should pin down that, for each of the ten binary ids, converting one unit to the plain byte or bit gives exactly 1024 to the matching power. For example, one gibibit should give 1,073,741,824 bits and one pebibyte 1,125,899,906,842,624 bytes. It should also check one decimal-against-binary pair, such as one tebibyte in terabytes giving 1.099511627776, so a wrong exponent at any single registration shows up at once.

@@ -1,8 +1,8 @@
 /*
  * Defines a digital storage converter that maps R.id resource ids to byte and bit units. Decimal
- * SI-prefixed units and binary units built in steps of 1024 are listed side by side, so both kinds
- * of multiple can be converted against each other. The binary units are static constants, built
- * once and shared by all instances.
+ * SI-prefixed units and binary units built as powers of 1024 are listed side by side, so both kinds
+ * of multiple can be converted against each other. Each binary unit is built from its own power of
+ * 1024 where it is registered, without shared static constants.
  */
 package all.in.one.calculator.ui.fragments.screens.converters;
 
@@ -18,25 +18,6 @@
 
 public class DigitalStorageConverter extends BaseUnitConverter {
 
-    /**
-     * Each binary unit is the previous one times 1024, so a mebibyte is 1,048,576 bytes and a
-     * pebibyte is 1024 to the fifth power bytes.
-     */
-    private static final Unit<DataAmount> kibibyte = NonSI.BYTE.times(1024);
-    private static final Unit<DataAmount> mebibyte = kibibyte.times(1024);
-    private static final Unit<DataAmount> gibibyte = mebibyte.times(1024);
-    private static final Unit<DataAmount> tebibyte = gibibyte.times(1024);
-    private static final Unit<DataAmount> pebibyte = tebibyte.times(1024);
-    /**
-     * The bit family follows the same 1024 chain, starting from the library's bit instead of its
-     * byte.
-     */
-    private static final Unit<DataAmount> kibibit = SI.BIT.times(1024);
-    private static final Unit<DataAmount> mebibit = kibibit.times(1024);
-    private static final Unit<DataAmount> gibibit = mebibit.times(1024);
-    private static final Unit<DataAmount> tebibit = gibibit.times(1024);
-    private static final Unit<DataAmount> pebibit = tebibit.times(1024);
-
     @Override
     protected void populateUnits(SparseArray<Unit> units) {
         // The id name bite is used as it stands; it maps to the plain byte.
@@ -44,30 +25,39 @@
         // Decimal and binary units alternate at each size: 1 kilobyte is 1000 bytes, while 1
         // kibibyte is 1024 bytes, about 2.4 percent more.
         units.put(R.id.kilobyte, SI.KILO(NonSI.BYTE));
-        units.put(R.id.kibibyte, kibibyte);
+        units.put(R.id.kibibyte, binaryMultiple(NonSI.BYTE, 1));
         units.put(R.id.megabyte, SI.MEGA(NonSI.BYTE));
-        units.put(R.id.mebibyte, mebibyte);
+        units.put(R.id.mebibyte, binaryMultiple(NonSI.BYTE, 2));
         units.put(R.id.gigabyte, SI.GIGA(NonSI.BYTE));
-        units.put(R.id.gibibyte, gibibyte);
+        units.put(R.id.gibibyte, binaryMultiple(NonSI.BYTE, 3));
         units.put(R.id.terabyte, SI.TERA(NonSI.BYTE));
-        units.put(R.id.tebibyte, tebibyte);
+        units.put(R.id.tebibyte, binaryMultiple(NonSI.BYTE, 4));
         units.put(R.id.petabyte, SI.PETA(NonSI.BYTE));
-        units.put(R.id.pebibyte, pebibyte);
+        units.put(R.id.pebibyte, binaryMultiple(NonSI.BYTE, 5));
         units.put(R.id.bit, SI.BIT);
         units.put(R.id.kilobit, SI.KILO(SI.BIT));
-        units.put(R.id.kibibit, kibibit);
+        units.put(R.id.kibibit, binaryMultiple(SI.BIT, 1));
         units.put(R.id.megabit, SI.MEGA(SI.BIT));
-        units.put(R.id.mebibit, mebibit);
+        units.put(R.id.mebibit, binaryMultiple(SI.BIT, 2));
         units.put(R.id.gigabit, SI.GIGA(SI.BIT));
-        units.put(R.id.gibibit, gibibit);
+        units.put(R.id.gibibit, binaryMultiple(SI.BIT, 3));
         units.put(R.id.terabit, SI.TERA(SI.BIT));
-        units.put(R.id.tebibit, tebibit);
+        units.put(R.id.tebibit, binaryMultiple(SI.BIT, 4));
         units.put(R.id.petabit, SI.PETA(SI.BIT));
-        units.put(R.id.pebibit, pebibit);
+        units.put(R.id.pebibit, binaryMultiple(SI.BIT, 5));
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_screen_converters_digital_storage;
     }
+
+    /**
+     * Returns the binary multiple of base for the given power of 1024, so power 2 gives a unit of
+     * 1,048,576 base units and power 5 one of 1024 to the fifth power base units. The factor is
+     * exactly 2 to the power 10 * power, which fits in a long up to power 6.
+     */
+    private static Unit<DataAmount> binaryMultiple(Unit<DataAmount> base, int power) {
+        return base.times(1L << (10 * power));
+    }
 }
